A refresh state in the withdrawal detail view holds nothing but its boolean. Once it replaces a loaded state, the detail and its expanded setting are gone from the held value, so a screen that attaches at that moment learns only whether a refresh is running.

Let a refresh state be created with its flag and the state it replaces, and keep that state's loaded detail across repeated refresh states. Any state should be able to say which loaded detail it holds, if any. Retained detail should count in equality, hash and text. Refresh states created without it must behave as today.

Flagged is the state that drives the refresh indicator: the activity answers it by calling setRefreshing with getFlag, and answers Success by showing the detail list. All states travel through one MutableLiveData in the view model. That holder keeps a single value, so whatever is set last is all a newly attached observer receives.

That is where the present shape falls short. Flagged has one field, flag, and a constructor that takes nothing. If a Success is held and a Flagged takes its place, the entity and the expanded choice are no longer reachable from the held value. An observer that was there all along still has the list on screen, but one that attaches during the refresh gets a boolean and has nothing to draw. The cause is in the state model, not in the activity: the information is lost when the state is built.

I want Flagged to carry the loaded state it displaces. The obvious smaller option is to give it the WithdrawDetailEntity alone, but then the expanded flag is lost and a redrawn list collapses. Keeping the Success itself retains both values, in a type the activity already knows how to show. The other option is a refreshing boolean on Success, but that changes a constructor the view model calls with two arguments, and it leaves a refresh that starts before any detail exists without a home.

The new constructor takes the flag and the previous WithdrawState rather than a Success. Whoever starts a refresh has the current state at hand, typed as the base class, and should not need to cast it. For that to work, every state has to answer what loaded detail it holds. So I put getContent on the base class with null as the answer, let Success return itself, and let Flagged return what it kept. Loading and Empty need nothing of their own, because the inherited null is right for them.

Asking the previous state for its content also settles the repeated case. Suppose a Success with expanded true and some detail D is held, a refresh starts, and then it ends. Today that is a Flagged with flag true followed by one with flag false, and neither knows about D. With the new constructor the first keeps the Success, and the second, built from the first, gets the very same Success from getContent, with expanded still true. Because only the Success is stored, never the intermediate Flagged, a long run of refreshes does not build a growing chain of old states.

The previous state may be null. A LiveData that has not been given a value returns null from getValue, and a refresh at that point is legitimate, so the constructor treats null as no content instead of failing. A previous Loading or Empty gives the same outcome through the inherited method. It follows that a Loading set between a Success and a refresh does drop the detail, which I consider correct: the refresh should describe the state it actually replaces, not one from further back.

Equality has to follow. Today two Flagged values are equal when their flags match, and if that stayed so, a refresh holding detail would equal one holding none, even though a screen would draw them differently. The comparison therefore includes content through Intrinsics.areEqual, which accepts null on both sides. Two states without content still compare on the flag alone, so nothing moves for instances built the existing way.

For the hash I keep the current numbers where there is no content: 1 for true and 0 for false. With content, the Success hash is multiplied by 31 and the flag's 1 or 0 is added. If the retained Success hashes to 38, a true flag gives 1179, where the present code gives 1. The text follows the same rule: without content it is built exactly as now, and with content the retained state is appended before the closing parenthesis.

The no-argument constructor stays and still yields a false flag with no content, and flag stays writable, since other code may set it directly. The comment on that field says the constructor never sets it, which stops being true, so it needs new wording, as does the file's opening description of Flagged as one boolean. The activity's Flagged branch keeps working untouched because getFlag is unaffected. It gains the benefit only once the code that starts a refresh passes the current state and the screen reads the content, which is a separate step.

Tests should pin the chain first: from a Success through a true and then a false Flagged, getContent returns the same instance each time. Next come null, Loading and Empty as previous states, all giving null content. Then equality: same flag with equal content is equal, same flag with content against none is not. Last, a Flagged made without arguments keeps hash 0, and hash 1 after its flag is written to true.

@@ -1,8 +1,9 @@
 /*
  * Models the states of the withdrawal detail view as subclasses. Loading and Empty expose shared
  * INSTANCE objects and, since they do not override equals, compare by identity. Success carries
- * the detail entity and an expanded flag, and Flagged carries one boolean. Both compare by value,
- * so two states with equal fields count as the same.
+ * the detail entity and an expanded flag. Flagged carries one boolean and, when it replaces a
+ * state that had detail, the Success from that state. Both compare by value, so two states with
+ * equal fields count as the same. getContent gives the Success that a state holds, or null.
  */
 package app.ui.dialog2;
 
@@ -49,6 +50,11 @@
             return this.expanded;
         }
 
+        @Override
+        public Success getContent() {
+            return this;
+        }
+
         public final WithdrawDetailEntity getDetail() {
             return this.detail;
         }
@@ -87,13 +93,32 @@
     }
     public static final class Flagged extends WithdrawState {
         /**
-         * Not final and not set by the constructor, so it starts false and changes only through
-         * direct writes to the field.
+         * Not final, so it can still change through direct writes to the field. It starts false
+         * unless the constructor is given a value.
          */
         public boolean flag;
+        /**
+         * The loaded state that this one replaced, or null when there was none.
+         */
+        public final Success content;
 
         public Flagged() {
+            this(false, null);
+        }
+
+        /**
+         * Keeps the content of the state being replaced. Only the Success is stored, so a run of
+         * Flagged states does not chain. The previous state may be null.
+         */
+        public Flagged(boolean flag, WithdrawState previous) {
             super(null);
+            this.flag = flag;
+            this.content = previous == null ? null : previous.getContent();
+        }
+
+        @Override
+        public Success getContent() {
+            return this.content;
         }
 
         public final boolean getFlag() {
@@ -108,22 +133,25 @@
             if (!(obj instanceof Flagged)) {
                 return false;
             }
-            return this.flag == ((Flagged) obj).flag;
+            Flagged rht = (Flagged) obj;
+            return this.flag == rht.flag && Intrinsics.areEqual(this.content, rht.content);
         }
 
         @Override
         public int hashCode() {
-            boolean value = this.flag;
-            // The hash is 1 for true and 0 for false, consistent with equals on flag.
-            if (value) {
-                return 1;
-            }
-            return value ? 1 : 0;
+            int i = this.flag ? 1 : 0;
+            // Without content the hash is 1 for true and 0 for false. With content it is
+            // 31 * content hash + flag, consistent with equals on both fields.
+            return this.content == null ? i : (this.content.hashCode() * 31) + i;
         }
 
         @Override
         public String toString() {
-            return StringDecryptor.decrypt("") + this.flag + ")";
+            String text = StringDecryptor.decrypt("") + this.flag;
+            if (this.content != null) {
+                text = text + ", content=" + this.content;
+            }
+            return text + ")";
         }
     }
 
@@ -133,4 +161,11 @@
     public WithdrawState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the loaded state that this state holds, or null when it holds none.
+     */
+    public Success getContent() {
+        return null;
+    }
 }
